The integer and boolean settings that the SDK reads from the app manifest's meta-data are only honoured when the build stores them with exactly the expected type. If a game supplies one of these values as text, the SDK silently uses its built-in default. This can happen when the value points at a string resource, for example. Affected settings include the Google Wallet switches, the rating-prompt thresholds and the shortcut options. Integrators get no warning that their setting was ignored. These settings should also be accepted when written as plain text, such as "5" or "false", and should fall back to the default only when the text cannot be understood.

Every typed getter in this class hands the key straight to the Bundle's own typed accessor, as in metaData(context).getInt("daysUntilPrompt", 3) or metaData(context).getBoolean("enabledJpointShortcut", true). Those accessors return the supplied default whenever the stored object has a different type. The existing comment in getenableGoogleWalletBase already says so: a string "true" read with getBoolean yields the default. So the class knows about the gap but does nothing about it.

The text helper already copes with this kind of mismatch. getString takes whatever object is stored and returns its String.valueOf text, because a numeric value may arrive as a number. Nothing equivalent exists for the opposite direction, so a number or flag that arrives as a String is lost. That probably happens when an integrator points android:value at a string resource, or when a build tool fills the manifest from text placeholders. Either way the meta-data holds a String where the getter expects an Integer or a Boolean.

Callers depend on these values in ways that matter. The rating prompt takes its thresholds from getdaysUntilPrompt and getlaunchesUntilPrompt. The JPoint launcher compares against getjpointShortcutWaitingTimes and checks isEnabledJpointShortcut. Take an app that sets enabledJpointShortcut to the text "false". It gets true today, because that getter's default is true. So a switch the integrator turned off stays on, and nothing reports it.

I want two package-private helpers next to getString, with the same shape: a Bundle, a key and a default. getBoolean returns a stored Boolean as it is. For a stored String, it trims the text and compares it case-insensitively with "true" and "false". Anything else returns the default: a missing key, another type, or text it does not recognise. getInt returns a stored Integer as it is. For a stored String, it trims the text and parses it with Integer.parseInt, and returns the default if that throws NumberFormatException. Every other type also returns the default.

I am deliberately not widening the rules further. I could treat a stored Integer 1 as true, or truncate a Float to an int, but that would change results for manifests that are correctly typed today. For example, a value of 3.5 stored as a float still yields the default for an int key, exactly as now. The only new behaviour is that text which clearly spells a value of the right kind is honoured. Every value that currently reaches a caller reaches it unchanged: a correctly typed Integer or Boolean gives the same result, and a missing key still gives the same default.

I also considered leaving the getters alone and telling integrators to fix their manifests. The SDK cannot warn them, though. The mismatch is silent, and the integrator only sees odd behaviour in the payment or prompt flow. Reading text leniently in one place is cheaper than that trouble, and it mirrors what getString already does for the reverse case.

Putting the logic in two static helpers rather than repeating it in each getter keeps the public methods one line long, as they are now. It also lets ManifestConfig use the helpers later, the same way it already uses metaData and getString. Those helpers stay package-private, so the public surface does not change. All public getter names, return types and defaults stay exactly as they are. The header comment needs one sentence saying that boolean and int getters also accept text. The comment in getenableGoogleWalletBase is now false and has to be rewritten to describe the new rule.

For the daysUntilPrompt case, suppose the meta-data holds the String "5". Today getInt finds a String, and getdaysUntilPrompt returns 3. With the helper, "5" parses, and the method returns 5. If the String is " 5 " with surrounding spaces, trimming still gives 5. If it is "five", parsing fails and the result is 3, the same as today. For a boolean, a String "TRUE" under enableGoogleWalletBase gives false today and true afterwards. A String "yes" gives false in both cases, because it is neither spelling.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" and "+2" parse. Negative values would already be delivered today if stored as integers, so I add no range check; that belongs to the callers. Text that overflows an int throws NumberFormatException and falls back to the default. An empty String trims to empty and, after the same exception, also returns the default. A null from Bundle.get, meaning the key is absent, fails both instanceof tests and returns the default, as the header comment promises.

One Bundle detail matters. Bundle.get is already used by getString, so the helpers call nothing new. They need no imports and no extra exception types, and the string comparisons use only the standard library. The getters still read metaData(context) once per call and pass that Bundle to the helpers, so the no-caching behaviour described in the header stays true.

A test should pin down several cases. A String "5" gives 5 through getInt, and " 5 " does too. Unparseable text, an empty string and an absent key all give the default. A stored Integer is returned untouched. For getBoolean, both a stored Boolean and the strings "true", "FALSE" and " true " come out correctly. "yes" and a stored Integer both give the default. It is also worth checking one public getter, such as getdaysUntilPrompt, with a text value, to confirm the wiring. The existing prompt and launcher tests should keep passing unchanged, because their manifests presumably hold typed values or none.

The change covers all eight typed getters: three for Google Wallet, getinnerPayview, the two prompt thresholds and the two shortcut options. No int or boolean read is left on the strict path. The String getters are untouched, since they already accept any stored type.

@@ -2,7 +2,8 @@
  * Singleton that supplies SDK constants and typed reads of the app's manifest meta-data. Each
  * getter reads the package's meta-data Bundle again through PackageManager, so no value is cached.
  * Every getter falls back to its default when the key, or the whole meta-data block, is absent.
- * ManifestConfig reuses the package-private metaData and getString helpers.
+ * Boolean and int getters also accept the value written as text. ManifestConfig reuses the
+ * package-private metaData and getString helpers.
  */
 package com.ralradex.paysdk.config;
 
@@ -56,6 +57,42 @@
 		return value == null ? def : String.valueOf(value);
 	}
 
+	/** 布尔项也接受文本 "true"/"false"（不区分大小写），其他类型或无法识别的文本取缺省值 */
+	static boolean getBoolean(Bundle metaData, String key, boolean def) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// A missing key, another type or unrecognised text keeps the default.
+		return def;
+	}
+
+	/** 整数项也接受十进制文本，无法解析时取缺省值 */
+	static int getInt(Bundle metaData, String key, int def) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		// A missing key or another type, such as a float, keeps the default.
+		return def;
+	}
+
 	public String getchartboostId(Context context) {
 		return getString(metaData(context), "chartboostId", "");
 	}
@@ -69,17 +106,17 @@
 	}
 
 	public boolean getenableGoogleWalletBase(Context context) {
-		// The typed getters return the default when the key is stored as another type, for example
-		// a string "true" read with getBoolean.
-		return metaData(context).getBoolean("enableGoogleWalletBase", false);
+		// The typed getters also accept text such as "true" or "5", and return the default when the
+		// value is of another type or its text cannot be read.
+		return getBoolean(metaData(context), "enableGoogleWalletBase", false);
 	}
 
 	public int getenableGoogleWalletRoleLevel(Context context) {
-		return metaData(context).getInt("enableGoogleWalletRoleLevel", 0);
+		return getInt(metaData(context), "enableGoogleWalletRoleLevel", 0);
 	}
 
 	public boolean getenableGoogleWalletSelector(Context context) {
-		return metaData(context).getBoolean("enableGoogleWalletSelector", false);
+		return getBoolean(metaData(context), "enableGoogleWalletSelector", false);
 	}
 
 	public String getgw_item_list(Context context) {
@@ -88,24 +125,24 @@
 	}
 
 	public int getinnerPayview(Context context) {
-		return metaData(context).getInt("innerPayview", 0);
+		return getInt(metaData(context), "innerPayview", 0);
 	}
 
 	public int getdaysUntilPrompt(Context context) {
 		// The defaults here, 3 days and 7 launches, are the thresholds passed to the rating prompt
 		// check.
-		return metaData(context).getInt("daysUntilPrompt", 3);
+		return getInt(metaData(context), "daysUntilPrompt", 3);
 	}
 
 	public int getlaunchesUntilPrompt(Context context) {
-		return metaData(context).getInt("launchesUntilPrompt", 7);
+		return getInt(metaData(context), "launchesUntilPrompt", 7);
 	}
 
 	public int getjpointShortcutWaitingTimes(Context context) {
-		return metaData(context).getInt("jpointShortcutWaitingTimes", 3);
+		return getInt(metaData(context), "jpointShortcutWaitingTimes", 3);
 	}
 
 	public boolean isEnabledJpointShortcut(Context context) {
-		return metaData(context).getBoolean("enabledJpointShortcut", true);
+		return getBoolean(metaData(context), "enabledJpointShortcut", true);
 	}
 }
